The secretary message screen loads a multi-state status view from its layout but never uses it. When there are no conversations, the user sees a blank white list and cannot tell whether messages are still loading, the device is offline, the server request failed, or there simply are no messages. A failed fetch of offline messages is silently dropped and only tried again on the next resume.

The screen should show loading, empty, no-network and error states, and offer a retry. It should fetch again by itself when connectivity returns after a failed or skipped attempt.

The activity finds `main_multiplestatusview` in `initView` and then never touches it again. The list itself is filled by `loadMessageList`, which reads up to 100 entries for the member from `DatabaseManager`, replaces `messageListBeans` and hands them to the adapter. The server side is `getOfflineUser`, which posts to the read_message endpoint. Its `onError` is an empty method, and its `onResponse` ignores a null response or any result other than 10001. So there are two outcomes a user can end up in with an empty list, "nothing yet" and "something went wrong", and the screen draws both exactly the same way.

The status view is clearly meant to carry that information. It comes from the classic MultipleStatusView library, which already offers `showContent`, `showLoading`, `showEmpty`, `showError`, `showNoNetwork` and a retry click listener. The file already depends on that library, so I use the widget that is already in the layout rather than adding a separate empty-text view or a toast. A toast would also be the weaker choice because it disappears. A user who opens the screen while offline would be left with the same blank list a second later.

The decision about which state to show has to be made in one place. The list changes from several paths: `onResume`, the message broadcast receiver, and every offline message stored in the loop. A single private method, `updateStatusView`, gets called at the end of `loadMessageList`, so every path that refreshes data also refreshes the state. The rule is simple. If `messageListBeans` has entries, show the content, because local conversations are useful even when the network is down. Only when the list is empty does the method tell the cases apart. While a fetch is running it shows loading. Without network it shows no-network. After a failed fetch it shows error. Otherwise it shows empty.

To tell those cases apart the activity needs two bits of state it does not keep today: whether an offline fetch is in flight, and whether the last attempt failed or was skipped. I keep them as two booleans next to the other fields. `getOfflineUser` sets the in-flight flag and clears the failure flag before posting. `onError` clears in-flight and sets failure. `onResponse` clears in-flight first, before the loop. The loop's own `loadMessageList` calls then see a finished fetch, and if `Integer.parseInt` throws on a malformed `user_type`, the screen is at least not stuck on loading. After the loop, `updateStatusView` runs once more so that a response with no offline messages (or a non-10001 result) leaves the empty state showing. The callback is probably delivered on the main thread by `OkHttpClientManager`, as its use of views elsewhere suggests, so touching the status view there is fine.

Two small behaviour changes come along with this. First, `getOfflineUser` now returns early if a fetch is already running. Today, a quick pause and resume can put two identical requests in flight, and both would store the same offline messages. With the guard, the second resume reuses the pending request. Second, when `LogUtils.isNetworkConnected` says the device is offline, the request is not sent at all. The attempt counts as failed, and with an empty list the status view shows no-network. The request would fail anyway, and this ties the skipped attempt to the automatic retry described next.

Retry comes in two forms. The status view's retry button, wired in `initView`, reloads the local list and calls `getOfflineUser`. The automatic form is a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop` next to the existing message receiver. That keeps it tied to the visible lifetime in the same way. It needs one new import, `android.net.ConnectivityManager`.

The connectivity broadcast has a trap. It is sticky, so registering the receiver immediately delivers the last known state. Since `onStart` runs right before `onResume`, which already calls `getOfflineUser`, reacting to that first delivery would double the request on every return to the screen. The receiver therefore returns at once when `isInitialStickyBroadcast()` is true. For later broadcasts it fetches again only when the failure flag is set, no fetch is running, and the device now reports a connection. In every other case it just calls `updateStatusView`, so losing the network while the list is empty switches the empty state to no-network.

I considered folding the network check into the existing `receiver` instead of adding a second one. That receiver listens for "com.br.secretary.message", a custom action that other parts of the app probably send after new messages arrive. Mixing connectivity into it would mean widening its filter and branching on the action. Two receivers with one job each read more plainly, and both are registered and released in the same two methods.

An example with an empty database and the device offline. Today `onResume` calls `loadMessageList`, which sets an empty list, and `getOfflineUser` posts a request that fails in `onError` with no effect, so the user sees a blank list. With the new lines, `loadMessageList` ends in `updateStatusView`, which sees an empty list, no fetch running and no network, and shows no-network. `getOfflineUser` then sets the failure flag and returns without posting. When Wi-Fi comes back, the non-sticky connectivity broadcast finds the failure flag set and a connection present. It calls `getOfflineUser`, which shows loading. If the server answers 10001 with two offline messages, the loop stores them, `loadMessageList` finds entries, and the content appears.

A second example: three conversations are stored locally and the request errors out. Today the three rows show and the error vanishes. With the new lines the three rows still show, because a non-empty list always means content. The failure flag stays set, so the next connectivity change or the next resume tries again, and nothing covers the user's existing conversations.

There are edge cases around `checkUsers`. When no user is loaded, it starts the login screen and finishes, but `initView` still continues. The retry listener is attached to a view that is about to go away, which is harmless. `onResume` on a finishing activity behaves as before, apart from maybe showing a state nobody sees.

The comment on the message receiver says each broadcast reloads the list. It should now also say the status view follows. The file header describes what `initView`, `loadMessageList` and `getOfflineUser` do, and all three change, so I rewrite it to mention the retry wiring, the state selection, the single in-flight request, the offline skip and the automatic retry. The sentence about the first sender being saved and messages stored with state 3 stays, with "It" in place of `getOfflineUser` as its subject.

Nothing outside the activity changes. The home page fragment still starts it with a plain intent, and the jobs test still maps "小秘书" to this class. The public shape is the same, and the broadcast action name and the request URL, method and empty map all stay as they are.

A test should pin down the state choice. It should cover an empty list while loading, an empty list with no network, an empty list after an error, an empty list after a successful but empty response, and a non-empty list in every one of those situations, which must always show content. A second test should check that the initial sticky connectivity broadcast triggers no request. It should also check that a later one triggers exactly one, and only after a failed or skipped attempt.

@@ -1,11 +1,14 @@
 /*
  * Lists chat conversations stored in the local database and opens ChatActivity for the tapped one.
  * initView checks that a user is loaded, creates the DatabaseManager and the adapter, and wires
- * the listeners. loadMessageList reads the member's entries through DatabaseManager and replaces
- * both messageListBeans and the adapter's data. The list is refreshed in onResume, by the
- * broadcast receiver registered from onStart to onStop, and after each offline message that
- * getOfflineUser stores. getOfflineUser saves the sender of the first offline message as a user,
- * then stores each offline message with state 3.
+ * the listeners, including the retry action of the MultipleStatusView. loadMessageList reads the
+ * member's entries through DatabaseManager, replaces both messageListBeans and the adapter's data,
+ * and then lets updateStatusView pick between content, loading, no-network, error and empty
+ * states. The list is refreshed in onResume, by the broadcast receiver registered from onStart to
+ * onStop, and after each offline message that getOfflineUser stores. getOfflineUser runs one
+ * request at a time, is skipped while the device is offline, and is tried again when
+ * connectivity returns after a failed or skipped attempt. It saves the sender of the first
+ * offline message as a user, then stores each offline message with state 3.
  */
 package com.ixtanex.openfire.chat;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -68,8 +72,14 @@
     /** 本地数据库操作类 */
     private DatabaseManager dbService;
 
-    /**
-     * Each broadcast reloads the list. When the device is online, notification 1 is also cancelled
+    /** 是否正在拉取离线消息 */
+    private boolean mLoadingOffline = false;
+    /** 上次拉取离线消息是否失败（含无网络时跳过），重试或联网后重新拉取 */
+    private boolean mOfflineFailed = false;
+
+    /**
+     * Each broadcast reloads the list, and with it the status view. When the device is online,
+     * notification 1 is also cancelled
      * one second later. The Handler is created inside onReceive, which runs on the main thread
      * here, so the delayed cancel runs there too.
      */
@@ -89,6 +99,27 @@
                     }
 
                 }.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+    };
+
+    /**
+     * Listens for connectivity changes while the screen is visible. The sticky broadcast that
+     * arrives on registration is ignored, because onResume fetches right after onStart anyway.
+     * Later broadcasts fetch offline messages again only when the previous attempt failed or was
+     * skipped and the device is now online; otherwise they just refresh the status view.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mOfflineFailed && !mLoadingOffline
+                    && LogUtils.isNetworkConnected(SecretaryMessageActivity.this)) {
+                getOfflineUser();
+            } else {
+                updateStatusView();
             }
         }
     };
@@ -133,6 +164,28 @@
         if(messageListAdapter!= null){
             messageListAdapter.setMessages(messageListBeans);
         }
+        updateStatusView();
+    }
+
+    /**
+     * 根据消息列表和离线消息拉取状态切换多状态view
+     */
+    private void updateStatusView() {
+        // Local conversations are always shown when there are any, even while offline or after a
+        // failed fetch; the other states only distinguish why the list is empty.
+        if (messageListBeans != null && !messageListBeans.isEmpty()) {
+            main_multiplestatusview.showContent();
+            return;
+        }
+        if (mLoadingOffline) {
+            main_multiplestatusview.showLoading();
+        } else if (!LogUtils.isNetworkConnected(this)) {
+            main_multiplestatusview.showNoNetwork();
+        } else if (mOfflineFailed) {
+            main_multiplestatusview.showError();
+        } else {
+            main_multiplestatusview.showEmpty();
+        }
     }
 
     @Override
@@ -155,6 +208,14 @@
         messageListAdapter = new MessageListAdapter(this, messageListBeans);
         mLvMessageList.setAdapter(messageListAdapter);
         addEvent();
+        main_multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重试：重新读取本地消息并拉取离线消息
+                loadMessageList();
+                getOfflineUser();
+            }
+        });
     }
 
 
@@ -217,15 +278,36 @@
     }
 
     private void getOfflineUser() {
+        // Only one request runs at a time; a resume during a pending fetch reuses it.
+        if (mLoadingOffline) {
+            return;
+        }
+        // Without network the request is not sent; the attempt counts as failed so that the
+        // connectivity receiver or the retry button fetches again later.
+        if (!LogUtils.isNetworkConnected(this)) {
+            mOfflineFailed = true;
+            updateStatusView();
+            return;
+        }
+        mLoadingOffline = true;
+        mOfflineFailed = false;
+        updateStatusView();
+
         // The map stays empty, so the request carries no form parameters.
         HashMap<String, String> map = new HashMap<String, String>();
         OkHttpClientManager.ResultCallback<MessageAllBean> resultCallback = new OkHttpClientManager.ResultCallback<MessageAllBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoadingOffline = false;
+                mOfflineFailed = true;
+                updateStatusView();
             }
 
             @Override
             public void onResponse(MessageAllBean response) {
+                // The fetch counts as finished before the messages are stored, so the reloads in
+                // the loop already pick the final state.
+                mLoadingOffline = false;
                 // A null response or any result other than 10001 is ignored.
                 if(response!= null && response.getResult()==10001){
                     List<MessageAllBean.MessageBean> offline = response.getOffline();
@@ -256,6 +338,8 @@
                         loadMessageList();// 更新消息数
                     }
                 }
+                // With no offline messages the list may still be empty, so settle the state here.
+                updateStatusView();
             }
         };
 
@@ -270,6 +354,8 @@
         // only while the screen is visible.
         IntentFilter _filter = new IntentFilter("com.br.secretary.message");
         registerReceiver(receiver, _filter);// 注册消息广播事件
+        // 注册网络变化广播，联网后重新拉取离线消息
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -277,6 +363,7 @@
         super.onStop();
         if(this!= null){
             unregisterReceiver(receiver);
+            unregisterReceiver(networkReceiver);
         }
     }
 }
